In a party round, the snippet loses its place whenever the screen is paused. If the moderator stops a clip halfway, switches to another app and comes back, the next tap on the play button starts from the beginning, whereas stopping and tapping again without leaving continues where it stopped. The snippet should continue from where it was after such an interruption, including when the system rebuilds the screen. Since leaving will no longer rewind it, a long press on the play button should play the snippet from the start. A snippet that has played to its end should still start over.

The party screen treats two very similar actions differently. Tapping the play button while the clip runs calls `pause()` on the `MediaPlayer`, and the next tap calls `start()` on that same player, so the sound goes on from where it stopped. Leaving the screen goes through `onPause`, which resets and releases the player. The next one comes from `MediaPlayer.create`, which knows nothing about the first and sits at position zero.

Releasing the player is right, because it holds system resources that a paused screen has no business keeping. What is missing is that nobody reads the position before `reset()` wipes it. So I want to keep the release exactly as it is and carry one number across it, rather than keep the player alive in the background, which would also undo the guarantee that clicks do nothing while the fragment is paused.

Take a clip of 30000 ms that the moderator leaves at 12000 ms. Under the present lines `onPause` discards the player, the new one is created at 0, and the next tap plays from 0. Under the new lines `onPause` stores 12000 in `resumePosition`, the new player gets `seekTo(12000)`, and the next tap goes on from about twelve seconds. I say about because seeking in compressed audio may land slightly off the requested millisecond, which does not matter here.

Coming back should not start the sound by itself. `onPause` already sets the icon back to play and clears `playing`, and I leave that alone. Seeking a prepared player does not start it, so the button and the flag still agree after the return, and the moderator decides when the sound goes on.

A clip that has finished needs care. After completion the player can report a position at or near its duration, so storing that blindly would turn 30000 of 30000 into the resume point, and the first tap after returning would play next to nothing. Today a finished clip starts over, and that has to stay. I therefore add a `finished` flag, set in the completion listener and cleared whenever playback starts, and `onPause` stores 0 when it is set.

The tempting alternative is to call `seekTo(0)` inside the completion listener, which would make the reported position correct without a flag. I avoid it because Android also calls the completion listener after a playback error when no error listener handles it, and the setup in `prepareSound` attaches only the completion listener. Seeking is not allowed on a player in its error state, so that route could turn one failure into another. Setting a boolean is safe in both cases.

Comparing the position with the duration in `onPause` would be another way to detect the end, but the two values need not match exactly for compressed audio, and I would have to pick a tolerance. One narrow gap remains with the flag: if the clip ends and `onPause` runs before the callback is delivered, a position close to the end is stored. The next tap then finishes almost at once, the listener fires, and the tap after that starts from the beginning. I accept that.

A field alone covers switching apps, but not the system destroying and rebuilding the screen, where a new fragment instance begins with fresh fields. For that I write the position into the instance state and read it back in `onCreateView`. The framework saves this state after `onPause`, so the stored values are already current and `onSaveInstanceState` does not have to touch the player. Whether `GameView` keeps the restored fragment or puts a fresh one in its place after recreation still has to be checked; a fresh one simply starts at 0.

A saved position only makes sense for the clip it was taken from. `onCreateView` takes whatever `currentAudioSnippet` is at that moment, and that may not be the snippet that was playing when the state was saved. Applying 12000 to a different clip would give away the wrong part of it, or run past the end of a short one. So I store the sound's resource name next to the position, and `prepareSound` seeks only if the name matches the sound it has just loaded. An ordinary move to the next series is safe anyway, since `GameView` shows a new `PartySeriesFragment()` there.

Once the position survives, there is a consequence to deal with: leaving and coming back was a way, if an accidental one, to hear the clip from the start. Without it the moderator would have to play the clip through to its end first, which is awkward when a player asks to hear the opening again. A long press on the same button fills that need without another view in the layout. It seeks to 0 and plays, whether the clip was running, stopped or finished. At 12000 ms a long press today ends up as an ordinary click and toggles playback; afterwards it restarts from 0.

Both gestures then need the same steps: show the other icon, start the player if it is not already running, count the play, set `playing`. I move those into `startPlayback` so that the click and the long press cannot drift apart. The `isPlaying` check matters more now, because a long press during playback arrives with the player already running and only has to seek. `playCount` still grows by one per click that starts playback, and a long press counts as a play as well.

The long press listener returns `true` even when no player exists, so the event is consumed and no click follows it. With a null player it does nothing, the same as the click does. If loading fails after a return, `mediaPlayer` stays null and the next `onPause` skips its block, so the remembered position survives a failed attempt instead of being overwritten with zero. The error handling around loading is otherwise untouched, and the seek sits inside the same `try`.

The comments have to follow. The description at the top says that `onPause` releases the player and says nothing about a position, so it should mention both the remembered place and the long press. The comment on `onPause` gets a sentence about what is kept, and the one on the completion listener should explain why the end is recorded there.

Tests should pin down a few cases: leaving at 12000 and returning gives a silent player at roughly that position with the play icon showing; leaving after completion gives 0; a state saved for one sound is ignored when another is loaded; and a round trip through `onSaveInstanceState` and `onCreateView` keeps both values. For the long press, it should play from 0 from the running and the stopped state alike, leave `playing` true, and never trigger the ordinary click as well.

@@ -3,8 +3,10 @@
  * snippet and party state from the hosting GameView activity, logs a level start, fills the title,
  * moderator and progress views, and wires the help, skip, solution and player-sign grid. onResume
  * wires the play button and builds a MediaPlayer from a raw resource named after the snippet id,
- * and onPause releases it again. The play button, the completion listener and onPause share the
- * playing flag, which stays in step with the button icon.
+ * and onPause releases it again, remembering how far the snippet had got so that the next player
+ * continues there. A long press on the play button plays the snippet from the start. The play
+ * button, the completion listener and onPause share the playing flag, which stays in step with
+ * the button icon.
  */
 package unnamed
 
@@ -48,6 +50,21 @@
      */
     private var playing: Boolean = false
     private var playCount: Int = 0
+    /**
+     * Whether the snippet has played to its end and has not been started since.
+     */
+    private var finished: Boolean = false
+    /**
+     * Position in milliseconds at which the last player was released, and the resource name of the
+     * sound it belongs to. The position is only applied to that same sound.
+     */
+    private var resumePosition: Int = 0
+    private var resumeSoundName: String? = null
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resumePosition"
+        const val STATE_RESUME_SOUND_NAME = "resumeSoundName"
+    }
 
     // Initialize fragment
     override fun onCreateView(
@@ -61,6 +78,12 @@
         gameView = activity as GameView
         audioSnippet = gameView.gameState.currentAudioSnippet
 
+        // After the system has rebuilt the screen, pick up the position saved by the old instance.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION)
+            resumeSoundName = savedInstanceState.getString(STATE_RESUME_SOUND_NAME)
+        }
+
         // ANALYTICS
         Answers.getInstance().logLevelStart(LevelStartEvent()
                 .putLevelName("${audioSnippet.level.name} S${audioSnippet.level.getIndexOfSeries(audioSnippet)+1}"))
@@ -120,19 +143,38 @@
             // the fragment is paused.
             if (mediaPlayer != null) {
                 if (!playing) {
-                    layout.findViewById<ImageButton>(AppResourceIds.AppViewIds.button_playSoundParty).setImageResource(2131165293)
-                    // The isPlaying checks keep start and pause from being called in a state that
-                    // doesn't match the flag.
-                    if(!mediaPlayer!!.isPlaying) mediaPlayer!!.start()
-                    playCount++
-                    playing = true
+                    startPlayback()
                 } else {
                     layout.findViewById<ImageButton>(AppResourceIds.AppViewIds.button_playSoundParty).setImageResource(2131165294)
+                    // Like the check in startPlayback, this keeps the player from being called in
+                    // a state that doesn't match the flag.
                     if(mediaPlayer!!.isPlaying) mediaPlayer!!.pause()
                     playing = false
                 }
             }
         }
+
+        // A long press plays the snippet from the start, whether it is running, stopped or
+        // finished. It is always consumed, so that no click follows it.
+        layout.findViewById<ImageButton>(AppResourceIds.AppViewIds.button_playSoundParty).setOnLongClickListener {
+            if (mediaPlayer != null) {
+                mediaPlayer!!.seekTo(0)
+                startPlayback()
+            }
+            true
+        }
+    }
+
+    /**
+     * Plays from the player's current position. Must only be called while a player exists.
+     */
+    private fun startPlayback() {
+        layout.findViewById<ImageButton>(AppResourceIds.AppViewIds.button_playSoundParty).setImageResource(2131165293)
+        // After a long press the player may already be running.
+        if(!mediaPlayer!!.isPlaying) mediaPlayer!!.start()
+        playCount++
+        playing = true
+        finished = false
     }
 
     private fun prepareSound() {
@@ -148,11 +190,18 @@
             mediaPlayer = MediaPlayer.create(activity, audioFileResId)
 
             // After playback ends, the icon and flag are reset, so the next click starts the clip
-            // again.
+            // again. The end is recorded so that onPause doesn't keep it as the place to continue.
+            // The player itself is left alone, as this is also called after playback errors.
             mediaPlayer!!.setOnCompletionListener {
+                finished = true
                 layout.findViewById<ImageButton>(AppResourceIds.AppViewIds.button_playSoundParty)
                         .setImageResource(2131165294)
                 playing = false
+            }
+
+            // Continue where the previous player was released, unless that was another sound.
+            if (resumePosition > 0 && resumeSoundName == audioFileIdLowerCase) {
+                mediaPlayer!!.seekTo(resumePosition)
             }
         } catch (ex: Exception) {
             Crashlytics.logException(MP3NotFoundException(audioSnippet))
@@ -164,11 +213,16 @@
 
     /**
      * The player is released on every pause and rebuilt in onResume, so between the two the click
-     * listener finds it null and does nothing. The button goes back to play.
+     * listener finds it null and does nothing. The button goes back to play. The position is kept
+     * for the next player, except that a finished snippet starts over.
      */
     override fun onPause() {
         super.onPause()
         if(mediaPlayer != null) {
+            // The position has to be read before reset, which discards it.
+            resumePosition = if (finished) 0 else mediaPlayer!!.currentPosition
+            resumeSoundName = ResourceHelper.toIdResourceName(audioSnippet.id)
+
             // reset is called before release, and the field is then cleared so that no later call
             // reaches the released player.
             mediaPlayer!!.reset()
@@ -179,6 +233,15 @@
         }
     }
 
+    /**
+     * Runs after onPause, so the remembered position is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putString(STATE_RESUME_SOUND_NAME, resumeSoundName)
+    }
+
     private fun populatePlayerSigns() {
         val gridView = layout.findViewById<GridView>(AppResourceIds.AppViewIds.layoutPartySeriesPlayerSigns)
 
